When the preferred store has a long name, the name uses up all the room in the card's row and the pencil icon beside it is squeezed until it can disappear. With enlarged text the label alone can crowd out both. Shoppers then lose the visible cue that the store can be changed. The pencil should keep its full width however long the name is, and when text is large for the window width the label should go on its own line above the name. Ordinary names at normal text size should look as they do today, and tapping should behave the same.

The card lays out three things in one `Row`: the preferred-store label, the underlined store name and the pencil icon. None of them has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The pencil comes last, so it gets whatever remains after the label and the name, and that can be nothing.

Some assumed sizes make this concrete. Say the `Row` has 280 dp, the label needs 140 dp, the name with its 5 dp end padding would like 235 dp on one line, and the icon is 20 dp wide. Under the present lines the label takes 140 dp, the name is offered the other 140 dp and wraps to fill most or all of it, and the icon is left with the remainder, which can be 0 dp. The name can still be tapped, but the pencil that signals "this can be changed" is gone.

The first part of the fix is to give the name `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the label and the icon get their own widths and the name receives what is left. With the same sizes, the label takes 140 dp, the icon takes 20 dp and the name has 120 dp, of which 115 dp is text after the padding. It may wrap onto one more line than before, but the pencil is complete.

The `fill = false` argument matters. With the default, a short name would stretch across the whole remaining width and push the pencil to the far edge of the card. It would also widen the tap area, because `clickable` follows in the same modifier chain. Without filling, a short name keeps its natural width and the pencil stays right beside it, as it does now. I put the weight ahead of the padding, so the 5 dp gap comes out of the name's share and still lies outside the tap area.

The weight alone does not cover enlarged text, because the label is unweighted too. At a font scale of 2, the 140 dp label from my example wants 280 dp, which is the entire `Row`. The icon would then be offered nothing, and so would the name. Giving the label a weight as well would only make two texts wrap in narrow columns next to each other, which reads badly. Moving the label to its own line gives the name and the pencil the full content width.

I considered cutting the name to one line with an ellipsis. That would protect the pencil as well, but it hides part of the one piece of information this card exists to show, and branches of a chain often differ only at the end of the name. The existing comment also says that a name may wrap onto several lines, with the label and icon level with the first one. I keep wrapping and keep the top alignment.

To decide when to stack, I divide the window width in dp by the font scale and compare the result with 320. A window 360 dp wide at scale 1 gives 360, so the label stays beside the name. The same window at scale 1.3 gives about 277, so the label goes on top. A 600 dp window at scale 1.3 gives about 462 and stays side by side, because there is room. A check on font scale alone would stack the label on that wide window for no reason.

The comparison is strict, so a 320 dp window at scale 1 keeps today's arrangement. Any window narrower than that stacks even at normal text size, which can happen in split screen. The 320 is a judgement and not a measurement of the label: a very long translation could still be tight just above the limit. Measuring the label text exactly would be more precise, but it brings in much more machinery than this card warrants. Newer Android versions may also scale large text less than the nominal font scale suggests, in which case the check errs towards stacking, and that is harmless.

Both values come from `LocalConfiguration.current`, so a rotation or a change of text size delivered as a new configuration recomposes the card with the right layout. The card still holds no state of its own.

For the structure, I turn the inner `Box` into a `Column` with the same full width and 15 dp padding. The `Box` has a single child aligned to the top start, so a start-aligned `Column` places the `Row` in the same spot when the label is not stacked. When it is stacked, the label comes first with a 4 dp gap below it, and the `Row` holds only the name and the pencil. The label moves into a small private composable, because two places now need it and its string and `body2` style should not be written twice. The reading order for a screen reader should stay label, name, pencil in both layouts.

I leave the click behaviour and the listeners alone. It is tempting to merge the name and the pencil into one tap target while the layout is open, but the touch, keyboard and focus listeners are registered on the icon, and a merged control would probably change which interactions they record. The signature of `SelectedPreferredStoreCard` does not change either, so callers have nothing to adapt.

Tests should pin the decision function directly: 360 at scale 1 and 320 at scale 1 return false, 360 at scale 1.3 and 319 at scale 1 return true, and 600 at scale 1.3 returns false. I make it `internal` so that a unit test can reach it without a device. A Compose UI test could add a very long store name and assert that the pencil has the same width as with a short one. It should also check that tapping the name and tapping the pencil each call `onChangeStoreClick` once.

@@ -3,14 +3,15 @@
  * lets the user ask to change that store. The store name and a pencil icon both call
  * onChangeStoreClick, so the caller decides what a change does. The card holds no state of its own
  * and only displays preferredStore as it is passed in. The icon also registers touch, keyboard and
- * focus listeners under one fixed component key.
+ * focus listeners under one fixed component key. The icon keeps its full width next to a long store
+ * name, and the label moves to its own line above the name when the text is large for the window.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.cart.sections.shipping_and_pickup_options
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +40,14 @@
     preferredStore: String,
     onChangeStoreClick: () -> Unit
 ) {
-    // Outer margins and elevation come from dimension resources, while the inner Box adds a fixed
+    // Read from the configuration, so a rotation or a new text size picks the layout again.
+    val configuration = LocalConfiguration.current
+    val stackLabel = shouldStackPreferredStoreLabel(
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale
+    )
+
+    // Outer margins and elevation come from dimension resources, while the inner Column adds a fixed
     // 15 dp on every side around the content.
     Card(
         modifier = Modifier
@@ -52,21 +61,27 @@
         shape = AppShapes.shapes().medium,
         elevation = dimensionResource(id = R.dimen.cnc_card_elevation)
     ) {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(15.dp),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.Start
         ) {
-            // Label, store name and icon sit left to right and are top-aligned, so a store name
-            // that wraps onto several lines keeps the label and icon level with its first line.
+            // A stacked label leaves the full content width to the store name and the icon.
+            if (stackLabel) {
+                PreferredStoreLabel(modifier = Modifier.padding(bottom = 4.dp))
+            }
+
+            // The label (unless stacked), store name and icon sit left to right and are
+            // top-aligned, so a store name that wraps onto several lines keeps the others level
+            // with its first line.
             Row (
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                text = stringResource(id = R.string.cart_and_checkout_shipping_pickup_preferred_store_label),
-                style = InterFonts.interTypography().body2)
+                if (!stackLabel) {
+                    PreferredStoreLabel()
+                }
 
                 // The underlined store name is itself a tap target. Its 5 dp end padding comes
                 // before clickable, so that gap is outside the tap area and only separates the
@@ -74,6 +89,10 @@
                 Text(
                     text = preferredStore,
                     Modifier
+                        // Only the name has a weight, so the Row measures the icon first and a long
+                        // name wraps in the width that is left. Without fill, a short name keeps
+                        // its natural width and the icon stays right beside it.
+                        .weight(1f, fill = false)
                         .padding(end = 5.dp)
                         .clickable(onClick = { onChangeStoreClick() }),
                     fontWeight = FontWeight.Medium,
@@ -102,3 +121,21 @@
         }
     }
 }
+
+// Narrowest window width, in dp at a font scale of 1, at which the label stays beside the name.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 320f
+
+// Larger text needs proportionally more room, so the window width is divided by the font scale
+// before it is compared. A wide window can therefore keep a single row even with enlarged text.
+internal fun shouldStackPreferredStoreLabel(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+// The fixed label, drawn either above the store name or to the left of it.
+@Composable
+private fun PreferredStoreLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.cart_and_checkout_shipping_pickup_preferred_store_label),
+        modifier = modifier,
+        style = InterFonts.interTypography().body2
+    )
+}
